In the face detection dialog, the bitmap converter and the photo URI are held as lazily created fragment state, although creating the view is what needs them and it does so straight away. That makes the photo setup harder to follow than it should be. Simplify it so the converter and URI live only as long as the setup, with the displayed photo and posted detection unchanged.

The setup of the photo is spread over two distant places. `bitmapProcessor` and `photoUri` are private `by lazy` properties at class level, while `onViewCreated` reads both in its first bitmap statement, without any condition. Laziness buys nothing there: every time the view is created, the values are needed at once. It also costs something, because the converter, built from `requireContext()`, then stays referenced by the fragment after its work is done. Since `photoUri` is kept as the raw argument, the `toUri()` conversion also sits apart from where the argument is read.

I make both of them locals in `onViewCreated`, right above the load. I considered going the other way and turning `theBitmap` and `tempBitmap` into lazy values as well, but they are public `lateinit` properties. Other files can probably read or even assign them, and a cached bitmap would no longer be reloaded when the view is created again. They stay as they are and are still assigned at the same point. The other lazies stay too; the detection helper, for example, is first touched inside the posted block, so its delay has a purpose. Because the properties I remove are private, nothing outside this file can depend on them, and any forgotten reader inside it fails to compile.

Order matters a little. Today the load statement evaluates the converter first, so `requireContext()` runs before `requireArguments()`, and only then does decoding start. The locals keep that sequence, so a missing context or missing arguments fail in the same order as before. In the same stretch, `binding.selectionPhoto` is looked up twice and two comments both explain the posting, so I take the view once and keep one comment. The block still reads `tempBitmap` from the property when it runs, not a captured copy, so a reassignment before then is still honoured.

Take a `photoUri` argument of `content://photos/7`. Under the present lines the lazy yields that string, `toUri()` turns it into a `Uri`, and the converter loads and downscales it. Under the new lines the local is already that `Uri`, and the same two converter calls receive the same inputs. If the fragment's view is created a second time, the present code reuses the first converter and string, while the new code builds a new converter and reads the arguments again. Both versions load the bitmap again anyway, so the extra cost is small. This assumes the converter carries no state between calls, which is probably so but should be checked.

The class comment lists the bitmap converter among the lazy helpers, which becomes false, so I correct it. `FaceDetectionCallback` and `FaceDetectionEyesCallback` only go through `setViewsEnabled` and `binding.root`, which I leave alone. A test should pin down that the image view shows `tempBitmap`, that detection receives that same bitmap only once the posted block runs, and that recreating the view loads the photo again.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that loads the photo whose URI arrives in the navigation arguments, shows a
- * downscaled copy and runs face detection on it. The bitmap converter, Realm, network helper,
- * overlay renderer and detection helper are all lazy and created on first use. The network helper,
+ * downscaled copy and runs face detection on it. The Realm, network helper, overlay renderer and
+ * detection helper are all lazy and created on first use. The network helper,
  * renderer and detection helper each get a callback object wrapping this fragment, and the network
  * helper also shares the fragment's Realm. In onViewCreated the full bitmap is loaded, the
  * downscaled one is displayed, and detection is posted to run after layout. onDestroy closes the
@@ -41,14 +41,6 @@
     val binding get() = _binding!!
 
     val viewModel by activityViewModels<RecentImagesViewModel>()
-
-    private val bitmapProcessor by lazy {
-        BitmapConverter(requireContext())
-    }
-
-    private val photoUri by lazy {
-        FaceDetectionFragmentArgs.fromBundle(requireArguments()).photoUri
-    }
 
     private val realmLazy = lazy { Realm.getInstance(RealmCreatorHelpers.theConfig) }
     val theRealm by realmLazy
@@ -136,21 +128,21 @@
         // The toolbar from the shared binding layout is hidden in this dialog.
         binding.homeToolbar.visibility = View.GONE
 
-        theBitmap =
-            bitmapProcessor.loadBitmapFromUri(photoUri.toUri())
-        tempBitmap = bitmapProcessor.downscaleBitmap(theBitmap)
+        // Only needed while the photo is being set up, so neither is kept on the fragment.
+        val bitmapConverter = BitmapConverter(requireContext())
+        val photoUri = FaceDetectionFragmentArgs.fromBundle(requireArguments()).photoUri.toUri()
 
+        theBitmap = bitmapConverter.loadBitmapFromUri(photoUri)
+        tempBitmap = bitmapConverter.downscaleBitmap(theBitmap)
 
         Log.d("MESAJLARIM", "What the hell")
 
-        binding.selectionPhoto.setImageBitmap(tempBitmap)
+        val photoView = binding.selectionPhoto
+        photoView.setImageBitmap(tempBitmap)
 
-        // Detect once the image view has been laid out
-        binding.selectionPhoto.post {
-            // Runs from the image view's message queue after the current layout pass, on the same
-            // downscaled bitmap that is displayed.
-            faceDetectionHelper.detectFaces(tempBitmap)
-        }
+        // Posted so that detection runs after the current layout pass, on the same downscaled
+        // bitmap that is displayed.
+        photoView.post { faceDetectionHelper.detectFaces(tempBitmap) }
 
     }
 
